The brand list lets the user pick only one brand at a time: choosing another row drops the previous choice. A screen that wants to offer several brands together cannot do so. Add an option, off by default, that lets several rows be checked at once. With it on, choosing a checked row again unchecks it, and passing -1 clears every row. Screens also need to read back all checked positions and names, and to restore a saved set of positions in one call. Screens that do not ask for the option must keep working as they do now.

The adapter keeps its selection as a checked flag on each ListViewCheckItem, so the data can already describe several checked rows. The restriction to one row comes from selectPosition. It collects the checked items, unchecks the first of them, and then checks the requested position. Every call therefore replaces the earlier choice, and there is no way for a screen to ask for anything else.

Take an adapter with three rows and nothing checked. Today selectPosition(0) finds no checked items and checks row 0. A following selectPosition(2) finds row 0 in checkedItems, unchecks it and checks row 2, so only row 2 remains. With the new option on, the same two calls leave rows 0 and 2 checked. A third call with 0 then unchecks row 0 and leaves row 2.

I put the option in the constructor as multiSelect with a default of false. A screen decides once which kind of list it shows, and nothing suggests that it needs to switch while the list is open. TruckServiceManager constructs the adapter with a context and an array id, and the default keeps that call compiling and in single-choice mode. A second adapter class would have to repeat the row handling for a difference that sits entirely in how flags are set.

The toggle belongs in selectPosition and not in a separate method. The grid's click listener already passes the tapped position straight to selectPosition, and the button for all brands passes -1. If those two calls carry the right meaning in both modes, a screen turns the feature on through the constructor and keeps its click wiring. In single-choice mode, selecting the row that is already checked must leave it checked, as it does now, so the toggle applies only when multiSelect is true.

Clearing needs more care than it gets today. The present code unchecks only checkedItems[0], and its comment says that this is enough while each call checks a single row. That assumption fails as soon as several rows can be checked: with rows 0 and 2 checked, a call with -1 would leave row 2 behind. I replace the collected list with a small helper, clearChecks, that resets the flag on every item. Both modes then share one way of clearing.

In single-choice mode the helper gives the same result as before, because the adapter itself never has more than one row checked there. The one theoretical difference concerns outside code that sets checked on several items directly. The old code would uncheck only the first of them, while the new code unchecks them all, which fits a single-choice list better. I expect no caller to depend on the old outcome.

Restoring a saved choice cannot safely go through selectPosition in the new mode. Because that method toggles, calling it for a row that is already checked would uncheck it, so the result would depend on the earlier state. For this reason I add selectPositions, which replaces the whole selection with the positions it receives. Calling it twice with the same positions gives the same rows, and an empty collection clears the list. It also redraws once, however many rows it sets.

selectPositions looks up all the items before it clears anything. Suppose row 1 of three rows is checked and a caller passes positions 0 and 7. The lookup of 7 throws, and row 1 is still checked afterwards, so a bad saved value does not leave a half-applied selection. Duplicates are removed first, since a repeated position means nothing extra. In single-choice mode more than one distinct position is a programming mistake, so require rejects it with an IllegalArgumentException and does not silently pick one of them.

selectPosition keeps its present treatment of bad positions in single-choice mode: a position past the last row clears the old check and then throws. In the new mode the item lookup throws before any flag changes. Any negative value simply clears, because the existing test is position > -1. The present comment claims that every position outside the item range throws, which is not true for a value such as -2, so I word it to match the code while I am describing the two modes.

Reading the result back also needs support. A caller today can scan with isChecked and take the first match, but that returns only the lowest checked row once several are possible. getCheckedPositions returns every checked position in ascending order, and getCheckedNames returns the matching names in the same order. The names come from brandNames at position + 1, because the adapter leaves out the array's first entry. Both derive their answer from the flags at the time of the call, so there is no second record of the selection that could drift away from what the rows show.

The drawing does not have to change for this. The file's opening comment says that getView sets the radio icon, text colour and background from the checked flag, so several checked rows each get the checked look. A radio icon does hint at a single choice, and a square check mark might suit the new mode better. That would need new drawable resources, so I leave it as a separate design decision. I do update the opening comment, since its sentence about clearing the first checked entry would no longer be true.

Tests should pin both modes. With the default, selecting 0 and then 2 must give only position 2, selecting 2 again must keep it, and -1 must give an empty list. With multiSelect on, the same first two calls must give 0 and 2, repeating 0 must give only 2, and -1 must empty the list even with several rows checked. For selectPositions, I would check that 2 and 0 replace an earlier choice of 1 and come back as 0 and 2, that a bad position leaves the earlier choice intact, and that two distinct positions are refused in single-choice mode. One test should compare getCheckedNames with the source array, because the offset of one is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names from a string-array resource as radio-style rows, leaving out the array's
  * first entry. Each row's selection is a checked flag on its ListViewCheckItem. selectPosition
- * clears the first checked entry, checks the new one and triggers a redraw. getView then sets each
+ * checks the given entry and clears the others, or toggles just that entry when multiSelect is on,
+ * then triggers a redraw. selectPositions replaces the whole selection. getView then sets each
  * row's radio icon, text colour and background from that flag. ServerConfig.getEngineStatus()
  * chooses which of two background drawable sets is used.
  */
@@ -23,9 +24,15 @@
 import kr.cyretro.atlantruck.listview.ListViewCheckItem
 import kr.cyretro.atlantruck.manager.ServerConfig
 
+/**
+ * With multiSelect off, at most one row is checked and selecting a row replaces the previous one.
+ * With multiSelect on, any number of rows can be checked and selecting a checked row again
+ * unchecks it.
+ */
 class BrandAdapter(
     val context: Context,
-    arrayId: Int
+    arrayId: Int,
+    private val multiSelect: Boolean = false
 ) : BaseAdapter() {
     /**
      * Holds brandNames without index 0, so item position p shows brandNames[p + 1].
@@ -54,23 +61,55 @@
     }
 
     /**
-     * Passing -1 only clears the current check. A position outside 0 until items.size throws.
+     * Returns the positions of all checked rows in ascending order, or an empty list when no row
+     * is checked.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return items.indices.filter { items[it].checked }
+    }
+
+    /**
+     * Returns the names of all checked rows, in the same order as getCheckedPositions.
+     */
+    fun getCheckedNames(): List<String> {
+        // The array's first entry has no row, so names are one index ahead of positions.
+        return getCheckedPositions().map { brandNames[it + 1] }
+    }
+
+    /**
+     * Checks the row at position, or toggles it when multiSelect is on. Passing -1, or any other
+     * negative value, only clears every check. A position of items.size or more throws.
      */
     fun selectPosition(position: Int) {
-        val checkedItems = ArrayList<ListViewCheckItem?>()
-        for (item in items) {
-            if (item.checked) {
-                checkedItems.add(item)
+        if (multiSelect && position > -1) {
+            // The other rows keep their checks.
+            val item = items[position]
+            item.checked = !item.checked
+        } else {
+            clearChecks()
+            if (position > -1) {
+                items[position].checked = true
             }
         }
-        if (checkedItems.isNotEmpty()) {
-            // Only the first checked item is unchecked, which is enough while each call checks a
-            // single row.
-            checkedItems[0]?.checked = false
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore a saved one. An empty collection clears
+     * every check. A position without a row throws, and so does more than one distinct position
+     * when multiSelect is off; the current selection is then left as it was.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        // All items are looked up before any check is cleared, so a bad position changes nothing.
+        val selectedItems = positions.distinct().map { items[it] }
+        require(multiSelect || selectedItems.size <= 1) {
+            "Only one position can be selected when multiSelect is off"
         }
 
-        if (position > -1) {
-            items[position].checked = true
+        clearChecks()
+        for (item in selectedItems) {
+            item.checked = true
         }
 
         notifyDataSetChanged()
@@ -111,6 +150,15 @@
     }
 
     /**
+     * Unchecks every row without a redraw, which is left to the caller.
+     */
+    private fun clearChecks() {
+        for (item in items) {
+            item.checked = false
+        }
+    }
+
+    /**
      * Holds the three row views looked up once per inflated row and is stored in the row's tag.
      */
     class Holder(convertView: View) :
